The full-inventory claim test only checks the chat warning and that matching stacks exist on the ground. It would still pass if the reward were also put into the inventory, dropped twice, or left the bounty on the tracker. The overflow path should get the same checks as a normal claim.

Today rewardIsDroppedWhenTheInventoryIsFull fills the 36 main slots with diamonds and claims the completed cow bounty. It then asserts two things: the "Inventory full! Items dropped on ground." chat line appears, and some ItemEntity holds 3 emeralds and some holds 2 iron ingots. Those anyMatch checks are one-sided. They stay green if the claim code also pushes part of the reward into a free slot, or drops a part twice. A second emerald entity of 3 would still match, giving 6 on the ground. They also never check that the bounty leaves the tracker when the reward takes the overflow path. That branch is the one most likely to return early before the removal.

I want the checks the normal claim test already makes, fitted to the drop case. The count helper walks every slot of the inventory, including the ones not filled by diamonds. Asserting 0 emeralds and 0 iron there shows that nothing of the reward reached the player. I also check getActiveBounties() for both the server player and the client player, the same way the first test does. On the ground, I total the stack sizes of all emerald entities and all iron entities with a sum over m_41613_, not anyMatch. This catches duplicate drops while leaving the existing anyMatch assertions in place, so no check is loosened.

Other item entities can lie on the ground, such as whatever the cow dropped or overflow diamonds from the give. The sums are therefore filtered by item, not taken over all entities. For example, a correct claim yields an emerald total of 3 and an iron total of 2. A buggy claim that drops the reward twice yields 6 and 4. That fails the new sums while the old anyMatch checks still pass.

The class comment at the top says the tests check that the reward drops when the inventory is full. I extend that sentence so it also says the reward only drops and the bounty is still removed.

@@ -2,7 +2,8 @@
  * Completes a one-cow kill bounty whose reward line asks for 3 emeralds and 2 iron ingots, then
  * claims it from the tracker. The tests check the inventory, the chat line, the first-claim
  * advancement, and that the bounty is removed on both server and client. They also check that the
- * reward drops on the ground when the inventory is full.
+ * reward drops on the ground, exactly once and nowhere else, when the inventory is full, and that
+ * the bounty is still removed in that case.
  */
 package com.yourname.bountycraft.network.packet;
 
@@ -88,11 +89,23 @@
         // nowhere to go.
         List<String> out = play("key ESCAPE", "/give minecraft:diamond 2304", "key J", "click Claim");
         assertTrue(out.contains("[chat] ⚠ Inventory full! Items dropped on ground."), out.toString());
+        // No part of the reward may land in a slot of the inventory, and the bounty is removed on
+        // both sides just as after a claim that fits.
+        assertEquals(0, count(Items.f_42616_));
+        assertEquals(0, count(Items.f_42416_));
+        assertTrue(data(serverPlayer()).getActiveBounties().isEmpty());
+        assertTrue(data(net.minecraft.client.main.Main.minecraft().f_91074_).getActiveBounties().isEmpty());
         // Collects the stack of every item entity in the level, so the two reward parts can be
         // found on the ground.
         List<ItemStack> dropped = serverPlayer().m_9236_().getAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
         assertTrue(dropped.stream().anyMatch(s -> s.m_41720_() == Items.f_42616_ && s.m_41613_() == 3), dropped.toString());
         assertTrue(dropped.stream().anyMatch(s -> s.m_41720_() == Items.f_42416_ && s.m_41613_() == 2), dropped.toString());
+        // Each reward part is dropped once: the totals on the ground match the reward line, so a
+        // second drop of the same part would show up here.
+        assertEquals(3, dropped.stream().filter(s -> s.m_41720_() == Items.f_42616_).mapToInt(ItemStack::m_41613_).sum(),
+                dropped.toString());
+        assertEquals(2, dropped.stream().filter(s -> s.m_41720_() == Items.f_42416_).mapToInt(ItemStack::m_41613_).sum(),
+                dropped.toString());
     }
 }
